A read response that carries more 16-bit values than were requested is unpacked in full today. All of the surplus values go into the request's data and status buffers. The buffers then run ahead of what the request asked for, and the data of any later read in the same request lands at the wrong position. A response that ends with a stray odd byte is also accepted without complaint when the count of whole values happens to match. Only the requested number of values should be stored. Both malformed shapes should set the count-mismatch bit, so the caller sees that something was wrong.

The handler starts reading at 2 + offset*2 and works through the response two bytes at a time. Each little-endian value becomes one data byte and one status flag. The loop runs for as long as a full pair remains (offs+1 < data.length), and the arrays are sized from whatever the response holds. The requested count, expectedCount, is used only at the end: a mismatch with bytesRead logs a line and ORs 4 into statusFlags. Whatever was read has by then already been written to dataBuffer and errorBuffer.

That gives two weak spots. The first is surplus. If the gateway returns more values than requested, every one of them is appended, and the buffers grow by more than the request's own count. The header comment says that both buffers grow by the same count. That stays true, but the count is no longer the one the request is built around. Any bookkeeping that assumes each read contributes exactly its requested count is probably thrown off. The mismatch bit does get set, but the damage to the buffer layout has already happened.

The second weak spot is the trailing odd byte. The comment above the loop says openly that it is dropped. Because the mismatch check only compares whole values, a response of 2 + 2n + 1 bytes with n requested passes silently. A half-value at the end means the frame is malformed, and nothing tells the caller.

I want to cap what is stored at the requested count while still judging the response by how many values it really held. So I compute the number of whole values present, available, clamped at zero. The old Math.max(0, …) guard becomes that clamp, so short responses still produce no negative array size. The number actually stored, maxCount, is the smaller of available and the requested count, and the requested count is itself clamped at zero. The loop then stops once bytesRead reaches maxCount. I keep the offs+1 < data.length test as a second guard even though maxCount ≤ available already implies it. The odd-byte state is computed separately: the response extends past the start offset, and the remaining length is odd.

The final check compares expectedCount with available rather than bytesRead. Otherwise capping would hide the surplus case, because bytesRead would equal expectedCount. When there is no surplus, available equals bytesRead, so the existing log text and the bit-4 behaviour for short responses stay exactly as they are. The odd tail gets its own log line, and either condition sets bit 4. I considered padding a short response up to the requested count with zero data and a NoResponse flag. That would change what callers get for short reads, and it goes beyond what the task asks. Short responses keep their current behaviour: whatever was read is kept, and the bit is set.

Here are two examples with offset 0 and count 2. Take an 8-byte response holding three values. Today bytesRead is 3, three bytes go into each buffer, and bit 4 is set. With the new lines available is 3 and maxCount is 2, so two bytes go into each buffer, the log reports 3/2, and bit 4 is still set. Now take a 7-byte response. Today the loop reads pairs at 2 and 4, then stops because 7 < 7 is false. bytesRead is 2, there is no flag, and byte 6 vanishes. With the new lines 7 − 2 = 5 is odd, so the odd-tail line is logged and bit 4 is set, while the same two values are stored.

Some edge cases need thought. A response shorter than the start offset gives a negative difference; the clamp turns it into zero, and the odd-tail test requires data.length > readBufferOffs, so a truncated header is not also reported as an odd byte. A negative expectedCount stores nothing and sets the bit. A negative offset is still outside the "arguments are valid" assumption, and I leave it there. The error-logging line inside the loop uses dataBuffer.size() + bytesRead, so its positions are unaffected.

The comments need updating: the file header, the class javadoc, the comment about Math.max, the loop comment about the dropped byte, and the comment on the mismatch check all describe behaviour that changes. A test should feed a response with one surplus value and assert that both buffers grow by exactly the requested count and that bit 4 is set. It should feed an odd-length response with a matching count and assert bit 4. It should feed an exact-length response and assert that statusFlags is untouched apart from per-value error bits. It should also check that a response shorter than the header writes nothing and sets bit 4 when the count is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Unpacks one read response into the DaliRequest. Each result is a 16-bit little-endian value, and
  * its data byte and status flag go into the request's two buffers together, so both buffers grow
- * by the same count. Error bits are also ORed into statusFlags.
+ * by the same count, never by more than the requested count. Error bits are also ORed into
+ * statusFlags.
  */
 package app.ble.gateway.core;
 
@@ -14,6 +15,8 @@
 /** Handler for read responses. Stores the data bytes and a DALI status
  * flag per byte in the request's buffers; values 256 and 257 mark
  * no response and framing errors, other values above 255 are errors.
+ * Values beyond the requested count are dropped; surplus values, missing
+ * values and a trailing odd byte all set bit 4 of statusFlags.
  */
 public final class ReadDataCallback implements DataHandler {
   public final DaliRequest session;
@@ -35,15 +38,18 @@
 
     // Assume that arguments are valid
     int readBufferOffs = 2 + datOffset*2;
-    int maxCount = (data.length-readBufferOffs)/2;
-    // Math.max stops a response shorter than the start from giving a negative array size; the loop
-    // then reads nothing.
-    byte[] readData = new byte[Math.max(0,maxCount)];
-    byte[] readFlags = new byte[Math.max(0,maxCount)];
+    // Whole values present in the response; a response shorter than the start holds none.
+    int available = Math.max(0, (data.length-readBufferOffs)/2);
+    // A half-value after the last whole one means the response is malformed.
+    boolean oddTail = data.length > readBufferOffs && ((data.length-readBufferOffs) & 1) != 0;
+    // Only the requested number of values is stored; surplus values would shift later reads.
+    int maxCount = Math.min(available, Math.max(0, expectedCount));
+    byte[] readData = new byte[maxCount];
+    byte[] readFlags = new byte[maxCount];
 
     int bytesRead = 0;
-    // The offs+1 bound drops a trailing odd byte.
-    for (int offs = readBufferOffs; (offs+1) < data.length; offs += 2) {
+    // Stop after maxCount values; a trailing odd byte is never read as half a value.
+    for (int offs = readBufferOffs; bytesRead < maxCount && (offs+1) < data.length; offs += 2) {
       int rd = ((data[offs+1] & 0xff) << 8) | (data[offs] & 0xff);
 
       DaliRequest.RequestStatus status = DaliRequest.RequestStatus.DALI_RequestStatus_Ok;
@@ -74,9 +80,15 @@
       session.errorBuffer.write(readFlags, 0, bytesRead);
     } catch (IOException e) {
     }
-    // A count mismatch sets bit 4 of statusFlags but keeps whatever values were read.
-    if (expectedCount != bytesRead) {
-      CasaLog.info(session + " cb_collect_data: read returned different number of bytes: " + bytesRead + "/" + expectedCount);
+    // A count mismatch or a trailing odd byte sets bit 4 of statusFlags. Values read up to the
+    // requested count are kept; surplus values are dropped.
+    if (expectedCount != available) {
+      CasaLog.info(session + " cb_collect_data: read returned different number of bytes: " + available + "/" + expectedCount);
+    }
+    if (oddTail) {
+      CasaLog.info(session + " cb_collect_data: read response ends with an odd byte");
+    }
+    if (expectedCount != available || oddTail) {
       session.statusFlags |= 4;
     }
   }
